The replay step of DelegatingComposable treats every variant it does not recognise as the TextCard variant. Only the constructors set classId, and today they set it to 0, 1 or 2. But if a new variant is added, or an instance arrives with any other value, g does not stop. It carries on with string casts and fails with a misleading ClassCastException, or worse, renders a text card from the wrong arguments. The dispatch should name each real variant explicitly. Any other classId should fail at once with a clear message that names the value.

Right now g switches on classId with two explicit cases and a catch-all. Case 0 forwards to SettingsDivider.IconAction. Case 1 forwards to AbstractEncoder.NotesPanel. The default branch handles everything else: it casts text, item and content to String and calls TextCards.TextCard. The field comment on classId even states this, saying every value other than 0 and 1 reaches the TextCard branch. So the TextCard variant is not really "variant 2". It is "whatever is left over".

That works only as long as the three constructors stay the only way classId gets set, and nobody adds a fourth. The fields are public and typed as Object, and the class header comment already warns that text, item and content mean different things per variant. Those casts are the real contract, and the catch-all hides any break in it. Suppose a fourth constructor gets classId 3, and its case is forgotten. The replay lands in the TextCard branch and casts, say, a NoteSource to String. The stack trace then points at the cast, not at the missing dispatch. If the new variant happened to store three Strings, nothing would fail at all, and the wrong composable would render without any sign.

What I want is exhaustive dispatch. Cases 0, 1 and 2 each name their composable, and any other value throws an IllegalStateException that includes the classId. Then a forgotten variant shows up the first time the restart lambda runs, with a message that says what went wrong.

I also considered simply checking the value in each constructor. That doesn't help: every constructor assigns a literal, so the check could never fail. The risk sits in g, where the value meets the casts. Another option is an enum instead of the int. That would change the type of a public field that other code may read, and it is far more than the problem needs. Turning the existing default into case 2 and adding a new default keeps every signature and field as it is.

For the three variants that exist, nothing changes. Case 0 and case 1 are untouched. The TextCard body moves under case 2 exactly as it is. It still computes S.b_2.y(this.flags | 1), still casts text, item and content to String, still passes extraFlags through unchanged, and still returns B_2.a. The NotesPanel caller constructs variant 1 with the viewer, postId, repository, isSignedIn, onAuthRequired, onCountChanged and changed. That construction still sets classId to 1 and reaches the same call with the same arguments. For an instance built with the String constructor, classId is 2, so g takes case 2 and calls TextCard with flags ORed with 1, the same as before.

Now take a classId of 3 with a NotesRepository in text. Under the present lines, this reaches the catch-all, and the cast of text to String throws a ClassCastException. With the new lines, g goes to the new default and throws an IllegalStateException whose message ends with "classId 3". No cast and no composable call happen first. One more detail: the composer cast and the Integer check live inside each case, so the new default does not touch obj or obj2 at all. It fails before any argument is read, which is what I want.

The field comment on classId has to change, because it describes the old catch-all. It will now say that only 0, 1 and 2 are dispatched and that any other value is rejected when g runs. The comment on flags and extraFlags, the variant 1 note inside case 1, and the class header comment all stay accurate, so they keep their wording.

A test should cover three things. Each of the three constructors still reaches its own composable from g, with flags or extraFlags ORed with 1 as now. A TextCard instance behaves exactly as before. And reaching g with a classId outside 0 to 2 raises IllegalStateException with the value in the message. Because the field is final and set only by constructors, that last case probably needs a test-only path such as reflection. It is worth pinning down anyway, since that is the failure this guards against.

@@ -18,8 +18,8 @@
 // composables, chosen by classId.
 public final class DelegatingComposable implements a5.e_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; every value other than 0 and 1 reaches the
-     * TextCard branch.
+     * Set only by the constructors, to 0, 1 or 2; g dispatches each of these explicitly and
+     * rejects any other value with an IllegalStateException instead of guessing a variant.
      */
     public final int classId;
     public final Object text;
@@ -88,7 +88,7 @@
                 AbstractEncoder.NotesPanel((NoteSource) this.item, this.flags, (NotesRepository) this.text, this.flag, this.action, (a5.c_2) this.content, composer2, y2);
                 return B_2.a;
             }
-            default: {
+            case 2: {
                 S.o_2 composer3 = (S.o_2) obj;
                 ((Integer) obj2).getClass();
                 int y3 = S.b_2.y(this.flags | 1);
@@ -96,6 +96,10 @@
                 TextCards.TextCard(str2, (String) this.item, (String) this.content, this.flag, this.action, composer3, y3, this.extraFlags);
                 return B_2.a;
             }
+            default:
+                // Never fall back to a variant: the Object fields only have a meaning for the
+                // constructor that set classId, so an unknown value must fail before any cast.
+                throw new IllegalStateException("DelegatingComposable has no variant for classId " + this.classId);
         }
     }
 }
